The nearby-shops list has three gaps. There is no pull-to-refresh, so the only way to start the list over or pick up new coordinates is to change city. One failed request switches load-more off for good. Responses are also judged by the cursor as it stands when they arrive, so a slow page for the old city can replace or mix into the new city's list. Add pull-to-refresh that starts from the first page. Let a failed page be retried. Make sure only the latest request's response ever reaches the list, and that a failed first page never leaves another city's shops on screen.

Today the fragment pages through shops with a single cursor field, lastId. loadHttpData sends it as last_id. In onSuccess the same field decides whether the response replaces the list (when it is 0) or appends to it, and then the field is overwritten with the response's cursor. The only way to start over is a city change, whose observer sets lastId to 0, calls setNoMoreData(false) and calls loadHttpData. initEvent wires only the load-more gesture, and its comment says so.

The first real flaw is in onSuccess, where the replace-or-append decision reads lastId when the response arrives, not the value the request sent. Suppose the user has scrolled to cursor 12 and a load-more for "12" is in flight. They pick another city, so the observer sets lastId to 0 and sends a request for "0". If the old page answers first with, say, cursor 20, it sees lastId == 0 and replaces the list with the old city's second page, then sets lastId to 20. The new city's first page then sees lastId == 20 and appends itself to that list. The user ends up with two cities' shops in one list and a cursor that belongs to neither. Nothing in the present lines prevents this ordering, because HttpApi.post is asynchronous.

The second flaw is in onFaild, which calls finishLoadMoreWithNoMoreData. Its comment admits that paging then resumes only after a city change. So one dropped connection while paging at cursor 12 leaves the list stuck at its current length, with the "no more data" footer showing even though the server has more. The same happens on the very first page: the list stays empty and load-more stays off.

The third gap is that nothing refreshes the list on demand. loadHttpData reads LocalUtils.latLng and city afresh on every call, so a reload would pick up coordinates that NearFragment's location callback stored after the first page went out. No gesture triggers such a reload, though, short of picking a city again. That may even be the same city.

For the ordering problem I could cancel the previous request before sending a new one. HttpApi.post takes this as a tag, which suggests tag-based cancellation exists. But I do not know how it cancels, or whether a cancelled call still reaches onFaild, and a cancel cannot stop a response that has already been parsed. A request counter is simpler and independent of the HTTP layer. Every loadHttpData increments requestSeq and captures the new value, and both callbacks return early unless their captured number is still the latest. Along with it, the request captures sentLastId, the cursor it actually sent. The decision to replace or append is then based on that value rather than on the field. Once the sequence check passes, the two are equivalent. I still prefer sentLastId because it states the intent: a response to "0" is a first page.

With that in place, the example above changes as follows. The load-more for "12" gets number 2, after the first page's number 1, and the city-change request gets number 3. The old page arrives, sees 2 != 3, and is dropped without touching the adapter or lastId. The new city's response sees 3 == 3 and sentLastId == 0, so it replaces the list. lastId becomes whatever cursor that city's first page returns. The list only ever holds one city's shops.

For pull-to-refresh, I do not want a second copy of the reset logic. The city observer already has the right three steps: cursor to 0, setNoMoreData(false), loadHttpData. I move them into a private reload method that both the observer and the new setOnRefreshListener call. The explanatory comment that sat in the observer moves with them, so it stays true. I also call setEnableRefresh(true) in initEvent, because the layout file may have refresh turned off, and the fragment should not depend on that. The lambda matches the existing setOnLoadMoreListener style, so no import is needed.

Once a refresh gesture exists, something must end it. JsonCallback is constructed with mRefresh and probably finishes the gestures itself, but I do not want to rely on that. On a current first-page success I call finishRefresh(). On every current success I call finishLoadMore(). Finishing a gesture that is not running is a no-op in SmartRefreshLayout, and finishing one twice is harmless. The existing check that turns a -1 cursor into finishLoadMoreWithNoMoreData stays after these calls, so the end of paging still wins.

Failure handling splits on sentLastId. If a later page failed, the cursor was never overwritten. Because of the sequence check, it still equals the value that request sent. So I call finishLoadMore(false) and leave lastId alone. The next load-more gesture then sends the same cursor again. In the earlier example, a failure at "12" leaves lastId at 12, and the next pull-up retries "12" instead of showing a false end of list.

If a first page failed, the list may still hold shops from the previous city or from before the refresh. After a city change, those shops would sit under a city they do not belong to. So I clear the adapter with setNewData(null), which BaseQuickAdapter turns into an empty list, and the empty layout shows. Then I finish both gestures as unsuccessful. lastId is already 0, so a refresh or a load-more asks for the first page again. The empty-view comment in initView gains this case.

Dropped stale responses do not touch mRefresh at all. That is deliberate: the newer request owns the gesture state and will finish it in either of its own callbacks. One case worth thinking through is a load-more gesture fired while a refresh is still in flight. The load-more sends "0" because reload already reset the cursor, so it supersedes the refresh. Its response replaces the list and finishes both gestures, so no spinner is left running. SmartRefreshLayout probably blocks that overlap anyway.

A response at the end of paging behaves as before. A first page whose cursor is -1 replaces the list and switches load-more off. Now either a refresh or a city change switches it back on through reload, and the example comment in onSuccess and the class header say so. The header also gains a note about superseded responses being dropped and coordinates being read on each request.

Nothing a caller sees changes. newInstance, the "id" argument, the request fields and their formats, and the endpoint stay exactly as they are. Both call sites keep passing a category id and get the same fragment. The server still receives last_id as a decimal string, and "0" still means the first page.

A test should pin down the ordering case. It sends a load-more at cursor 12, triggers a city change, delivers the old response first and the new one second, and expects only the new city's first page in the adapter, with lastId taken from that response. A second test fails a page at cursor 12 and expects lastId still 12, no-more-data off, and the next request carrying "12". A third fails a first page after a city change and expects an empty adapter. A fourth checks that a refresh after a -1 cursor sends "0" and re-enables load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of shops for one category, whose id comes from the fragment arguments. lastId
  * acts as a cursor: 0 means start a fresh list, each response supplies the next cursor, and -1
- * ends paging. Each load-more gesture calls loadHttpData again with the current cursor. A city
- * picked in SelCityActivity resets the cursor and reloads. Requests also carry the coordinates
- * that NearFragment's location callback stored in LocalUtils.latLng.
+ * ends paging. Each load-more gesture calls loadHttpData again with the current cursor, and a
+ * pull-to-refresh resets the cursor and reloads the first page. A city picked in SelCityActivity
+ * resets the cursor and reloads the same way. Every request remembers the cursor it sent, and a
+ * response that a newer request has superseded is dropped, so a slow page for an old city or an
+ * old cursor never lands in the current list. Requests also carry the coordinates that
+ * NearFragment's location callback stored in LocalUtils.latLng, read afresh on every request.
  */
 package com.smile.runfashop.core.ui.near;
 
@@ -49,6 +52,11 @@
      * pages, and any other value is the cursor returned by the last response.
      */
     private int lastId;
+    /**
+     * Counts requests sent by loadHttpData; a response is applied only while its own number is
+     * still the latest, so superseded responses are ignored.
+     */
+    private int requestSeq;
     private String id;
     /**
      * Starts from ppcd slot 1 when the view is built and is replaced by each city picked later.
@@ -78,7 +86,7 @@
         mListShops.setLayoutManager(new LinearLayoutManager(getContext()));
         mListShops.setAdapter(shopAdapter);
         // The empty layout shows whenever the adapter holds no shops, including after a first page
-        // with none.
+        // with none or a first page that failed.
         shopAdapter.setEmptyView(R.layout.view_empt_list, mListShops);
 
         mListShops.addItemDecoration(Divider.builder()
@@ -90,8 +98,10 @@
     }
 
     private void initEvent() {
-        // Only load-more is wired, so more shops are fetched only by that gesture or by a city
-        // change.
+        // Pull-to-refresh starts the list over from the first page with the current city and
+        // coordinates; load-more fetches the page after the current cursor.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(refreshLayout -> reload());
         mRefresh.setOnLoadMoreListener(refreshLayout -> loadHttpData());
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,14 +114,20 @@
                     @Override
                     public void onChanged(CityData cityData) {
                         city = cityData.getCityName();
-                        // The cursor is reset before loadHttpData, which reads it, so the response
-                        // replaces the list. setNoMoreData(false) turns load-more back on after an
-                        // earlier end or failure switched it off.
-                        lastId = 0;
-                        mRefresh.setNoMoreData(false);
-                        loadHttpData();
+                        reload();
                     }
                 });
+    }
+
+    /**
+     * Starts the list over: the cursor goes back to 0 before loadHttpData reads it, so the response
+     * replaces the list, and setNoMoreData(false) turns load-more back on after an earlier end
+     * switched it off. Used by pull-to-refresh and by a city change.
+     */
+    private void reload() {
+        lastId = 0;
+        mRefresh.setNoMoreData(false);
+        loadHttpData();
     }
 
     @Override
@@ -124,17 +140,28 @@
         fields.put("category_id", id);
         // The cursor is sent as a decimal string, so "0" on the first request.
         fields.put("last_id", lastId + "");
+        // Remember which request this is and which cursor it sent; the response is judged by these
+        // rather than by the fields as they stand when it arrives.
+        final int seq = ++requestSeq;
+        final int sentLastId = lastId;
         HttpApi.post("index.php/Api/Near/shop", fields, this, new JsonCallback<ShopListBean>(mRefresh) {
             @Override
             public void onSuccess(ShopListBean data) {
+                if (seq != requestSeq) {
+                    // A newer request (a refresh, a city change or another page) has been sent
+                    // since; this page belongs to a list that is no longer shown.
+                    return;
+                }
                 // Example: the first request sends last_id "0" and the result replaces the list.
                 // If the response returns lastId 12, the next load-more sends "12" and appends. A
-                // response of -1 then switches load-more off until a city change.
-                if (lastId == 0) {
+                // response of -1 then switches load-more off until a city change or a refresh.
+                if (sentLastId == 0) {
                     shopAdapter.setNewData(data.getShop());
+                    mRefresh.finishRefresh();
                 } else {
                     shopAdapter.addData(data.getShop());
                 }
+                mRefresh.finishLoadMore();
                 lastId = data.getLastId();
                 if (lastId == -1) {
                     mRefresh.finishLoadMoreWithNoMoreData();
@@ -143,9 +170,21 @@
 
             @Override
             public void onFaild(String message) {
-                // A failure also switches load-more off, so paging resumes only after a city
-                // change resets it.
-                mRefresh.finishLoadMoreWithNoMoreData();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (sentLastId == 0) {
+                    // The first page failed: drop whatever an earlier city or refresh left behind
+                    // so the empty layout shows, and keep the cursor at 0 so the next refresh or
+                    // load-more asks for the first page again.
+                    shopAdapter.setNewData(null);
+                    mRefresh.finishRefresh(false);
+                    mRefresh.finishLoadMore(false);
+                } else {
+                    // A later page failed: the cursor still points at that page, so the next
+                    // load-more gesture retries it instead of paging stopping for good.
+                    mRefresh.finishLoadMore(false);
+                }
             }
 
         });
